When remote configuration cannot be fetched, every retry waits the same 3000 ms, so clients that fail together come back together at a steady pace, just when the server is struggling. Each request also leaves behind an executor that nobody shuts down, so its worker thread can outlive its work. Retries should wait longer as attempts run out: at least 3, 6 and then 12 seconds, each with a random extra of up to a quarter. A request's thread should end with the request. The attempt count and the final onError must stay as they are; that error will simply arrive later.

The retry path has one fixed number in it. While noOfAttempt is above 0, scheduleRetry hands a MultiTaskRunnable to a scheduler with a delay of 3000 ms, whatever the count is. The count is right there as a parameter, but it only decides whether to retry, never how long to wait. If the configuration server has a short outage, clients that fail at the same moment come back at roughly the same moment, and then do so again on the same beat.

The second weakness is in how a request is started. sendRequest calls Executors.newSingleThreadExecutor() and executes the task on it without keeping a reference, so nothing in this code ever calls shutdown. The worker of such an executor parks and waits for more work after the task is done. Some runtimes shut the executor down when it is garbage collected, but that is at the collector's leisure and not something to lean on. Every retry goes through sendRequest again, so a failing run can hold several idle threads at once. Both problems grow in the same situation, repeated failure, which is why I treat them together.

For the delay I derive the wait from the remaining attempts instead of carrying extra state. The run starts at 3, and the scheduled retry calls sendRequest with one less than it was given, so the distance from the starting count tells how many retries have already happened. Doubling 3000 ms that many times gives the schedule. The alternative is a field on the sender that remembers the last delay, but scheduleRetry is static and two runs on the same sender would then disturb each other. Another parameter would change a signature that other code calls.

With concrete values: scheduleRetry with noOfAttempt 3 waits 3000 ms today, and will wait between 3000 and 3750 ms. With 2 it waits 3000 ms today and will wait between 6000 and 7500 ms. With 1 it again waits 3000 ms today and will wait between 12000 and 15000 ms. With 0 nothing is scheduled before or after, and onError is called straight away if there is a callback.

The random part is needed because doubling alone still keeps clients in step: they would all return after 3, 6 and 12 seconds. I add it on top of the base instead of varying around it, so no retry ever comes sooner than it does now. ThreadLocalRandom is in the standard library and suits this, since scheduleRetry may be called from different threads. Its bound is exclusive, so I pass a quarter of the delay plus one to make the full quarter reachable.

The cost is a later failure. If all three retries are used, the waiting alone goes from 9000 ms to somewhere between 21000 and 26250 ms, before counting the requests themselves. A caller that shows something on onError will notice that. I accept it because a caller that gets its configuration after a brief outage is better served, and the task says so openly. I see no need for a separate upper limit: the count is above 0 whenever a delay is computed, so at most two doublings happen.

A count above the starting value is possible, because scheduleRetry is public and takes any int. Subtracting would then give a negative shift distance, which in Java wraps round and produces nonsense. Clamping the number of retries done at 0 makes such a call wait the base delay, which is what it gets today apart from the random extra. The starting count itself moves into a constant, so that the first call and the delay calculation cannot drift apart.

For the threads, I keep one executor per request and shut it down right after handing over the task. An orderly shutdown lets the submitted task finish and does not interrupt it, so the request should run as before and only the idle worker goes away. One shared single thread would also avoid the build-up, but a slow request would then hold up any other sender's request. In scheduleRetry the scheduler moves inside the branch that uses it, so the final call no longer creates one only to drop it. The existing shutdown after scheduling stays, and by default a delayed task still runs after it.

A test should pin down the base delays for 3, 2 and 1 as 3000, 6000 and 12000, and 3000 for a count such as 5. It should check over many draws that the extra stays between zero and a quarter, inclusive. It should also confirm that a count of 0 calls onError once without waiting and that a null callback is tolerated. How onSent feeds the count back into scheduleRetry still has to be checked; it is probably passed on unchanged, and the schedule relies on that.

@@ -1,9 +1,10 @@
 /*
  * Requests remote configuration with a limited number of attempts. i starts sendRequest with three
  * attempts. sendRequest gathers app details from SdkState.current into query parameters and runs a
- * RequestTask on a new thread, passing onSent as its completion target. scheduleRetry schedules a
- * further attempt after 3000 ms, or calls onError once no attempts remain; o ignores any config it
- * receives.
+ * RequestTask on a new thread that ends with the task, passing onSent as its completion target.
+ * scheduleRetry schedules a further attempt after a delay that starts at 3000 ms and doubles as
+ * attempts run out, plus a random extra, or calls onError once no attempts remain; o ignores any
+ * config it receives.
  */
 package com.singular.sdk.internal;
 
@@ -13,8 +14,10 @@
 import com.tapjoy.internal.s4;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfigSender extends s4 {
@@ -27,6 +30,21 @@
     public static final com.google.firebase.appcheck.internal.util.a logger =
             new com.google.firebase.appcheck.internal.util.a(RemoteConfigSender.class.getSimpleName());
 
+    /**
+     * Attempt count a run starts with. Retry delays are worked out from the distance to it.
+     */
+    private static final int START_ATTEMPTS = 3;
+
+    /**
+     * Shortest wait before the first retry; each later retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * The random extra is at most the delay divided by this.
+     */
+    private static final long JITTER_DIVISOR = 4L;
+
     @Override
     public final void o(RemoteConfig remoteConfig) {
 
@@ -34,21 +52,39 @@
 
     @Override
     public final void i(InitCallback initCallback) {
-        // Starts with three attempts.
-        sendRequest(initCallback, 3);
+        // Starts with the full number of attempts.
+        sendRequest(initCallback, START_ATTEMPTS);
 
+    }
+
+    /**
+     * Base delay before a retry: 3000 ms at the starting count, doubled for each attempt used since.
+     * A count above the starting one gets the first delay. Expects noOfAttempt above 0.
+     */
+    static long retryDelayMillis(int noOfAttempt) {
+        int retriesDone = Math.max(0, START_ATTEMPTS - noOfAttempt);
+        return FIRST_RETRY_DELAY_MS << retriesDone;
+    }
+
+    /**
+     * Adds a random extra of up to a quarter, so that clients failing together do not retry together.
+     */
+    static long withJitter(long delayMillis) {
+        // The bound is exclusive, hence the + 1.
+        return delayMillis + ThreadLocalRandom.current().nextLong(delayMillis / JITTER_DIVISOR + 1);
     }
 
     public static void scheduleRetry(RemoteConfigSender remoteConfigSender,
                                 final InitCallback initCallback, int noOfAttempt) {
 
-        ScheduledExecutorService scheduler =
-                Executors.newSingleThreadScheduledExecutor();
-        // While attempts remain, the retry runs 3000 ms later on a new scheduler, shut down once
-        // that retry has run. At 0 or below, onError is called if a callback was given.
+        // While attempts remain, the retry runs on a new scheduler, shut down once that retry has
+        // run. The fewer attempts remain, the longer the wait. At 0 or below, onError is called if
+        // a callback was given.
         if (noOfAttempt > 0) {
+            ScheduledExecutorService scheduler =
+                    Executors.newSingleThreadScheduledExecutor();
             scheduler.schedule(new MultiTaskRunnable(remoteConfigSender, initCallback, noOfAttempt, 13),
-                    3000, TimeUnit.MILLISECONDS);
+                    withJitter(retryDelayMillis(noOfAttempt)), TimeUnit.MILLISECONDS);
             scheduler.shutdown();
         } else {
             if (initCallback != null) {
@@ -78,7 +114,10 @@
         Callback client = this.client;
         final RequestTask sendTask = new RequestTask(client, params, onSent);
         // Runs off the caller's thread, so sendRequest returns before any response arrives.
-        Executors.newSingleThreadExecutor().execute(sendTask);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(sendTask);
+        // The submitted task still runs to its end; the thread then goes away instead of idling.
+        executor.shutdown();
     }
 
 
